The pulse level check accepts any rate. A rate of 0 or below is not a measurement, yet it is silently graded as "slow", so the detail screen would tell the user their pulse is slow at 0 bpm. When that happens, nothing points to the bad record behind it.

Such rates should be refused with a message that gives the rate, the state it was read in and that state's normal zone. A state outside 1..4 should be flagged as read as regular.

The zone tables should also be checked, so that a mistyped bound fails early and clearly instead of quietly misgrading every reading.

getHealthLevel maps the state to an index with index(), then compares the rate against LOW and HIGH. Anything under the low bound is 1, anything over the high bound is 3, and the rest is 2. No rate is out of range for it. A rate of 0, or a negative one from a broken or unset record, falls under every low bound and comes back as 1. The detail screen turns that level into the rate_slow text with the rate in it, so a missing measurement reads as a slow pulse at 0 bpm. No error is raised for it, and nothing says which state or zone was involved.

Here is what two inputs give today. getHealthLevel(0, 2) returns 1, because 0 is below the sleep bound of 45. getHealthLevel(-3, 9) returns 1 as well, because state 9 reads as regular and -3 is below 60.

With the change, the first call throws an IllegalArgumentException: "Pulse rate must be at least 1 bpm, got 0 bpm for state 2, normal zone 45..90 bpm". The second throws "Pulse rate must be at least 1 bpm, got -3 bpm for state 9 (read as regular), normal zone 60..100 bpm". getHealthLevel(44, 2) still returns 1 and getHealthLevel(45, 2) still returns 2. Every real rate keeps its grade.

I considered other ways to handle a bad rate. One is a fourth level such as 0 for "invalid". The detail screen probably only knows 1, 2 and 3, so a new value would likely fall through and show nothing, which is still silent. Another is to clamp the rate to 1. That hides the bad record just as the current code does. The file's job is to grade a measured rate, and a rate below 1 is not one, so refusing it with a precise message is the honest answer. The caller then knows the record is broken, not the heart.

I also considered throwing for unknown states. I keep the documented fallback to regular, because the class comment promises it and callers may rely on it. The message only notes "(read as regular)" when the state lies outside 1..4. That is the case exactly when index(type) + 1 differs from type. The check lives in a private checkRate called first in getHealthLevel, and the zone text comes from a small describeZone helper that reads LOW and HIGH. This way the message always quotes the bounds actually used for grading.

The tables are the second weak spot. LOW, HIGH and BASE are parallel arrays indexed by index(), which assumes four entries each. The comment on BASE promises a rate inside each zone. If someone mistypes a bound, for example a low above the high, every reading of that state is misgraded and nothing complains. getPressureBase also derives from HIGH, so the pressure reading would drift too.

A static initializer after BASE guards against this. It checks that all three arrays have four entries. It also checks that each low bound is at least 1 and that each low lies at or below its base, which in turn lies at or below its high. If not, it throws an IllegalStateException naming the state, its zone and its base. On class load that surfaces as an ExceptionInInitializerError, which is early and loud. The current values, 60/70/100, 45/60/90, 60/90/120 and 90/120/160, all pass.

The class comment gains a sentence about the rejected rates and the load-time check. getHealthLevel's one-line comment becomes a block with an @throws entry, so neither comment is left false. No names change, and getBaseValue, getPressureBase and the text lookups behave as before.

The existing tests probe each zone at one below the low bound, at both bounds and at one above the high bound. The smallest of those rates is 44, so they keep passing. New tests should pin the following: a rate of 0 and a negative rate both throw IllegalArgumentException; the message carries the zone, for example "45..90" for state 2; an unknown state's message says it was read as regular; and a rate of 1 still grades as 1 in every state.

@@ -8,6 +8,8 @@
  * Pulse zones and texts per measuring state: 1 regular, 2 sleep, 3 exercise, 4 recovery (other
  * values are treated as regular).
  * Normal zones (inclusive): regular 60..100, sleep 45..90, exercise 60..120, recovery 90..160 bpm.
+ * A rate below 1 bpm is no measurement and is rejected with an IllegalArgumentException; zone
+ * tables that break these rules fail when the class loads.
  */
 public class PulseHelper {
 
@@ -16,13 +18,31 @@
     /** A typical rate inside each state's normal zone. */
     public static final int[] BASE = {70, 60, 90, 120};
 
+    static {
+        if (LOW.length != 4 || HIGH.length != 4 || BASE.length != 4) {
+            throw new IllegalStateException("Pulse tables need one entry per state (4), got LOW "
+                    + LOW.length + ", HIGH " + HIGH.length + ", BASE " + BASE.length);
+        }
+        for (int i = 0; i < 4; i++) {
+            if (LOW[i] < 1 || LOW[i] > BASE[i] || BASE[i] > HIGH[i]) {
+                throw new IllegalStateException("Pulse zone of state " + (i + 1) + " is inconsistent: "
+                        + describeZone(i) + ", base " + BASE[i] + " bpm");
+            }
+        }
+    }
+
     /** Index 0..3 of the state; unknown states read as regular. */
     public static int index(int type) {
         return type >= 1 && type <= 4 ? type - 1 : 0;
     }
 
-    /** 1 slow (below the zone), 2 normal (inside it), 3 fast (above it). */
+    /**
+     * 1 slow (below the zone), 2 normal (inside it), 3 fast (above it).
+     *
+     * @throws IllegalArgumentException if the rate is below 1 bpm
+     */
     public static int getHealthLevel(int rate, int type) {
+        checkRate(rate, type);
         int i = index(type);
         if (rate < LOW[i]) {
             return 1;
@@ -66,4 +86,19 @@
                 R.string.helper_pulse_des_exercise, R.string.helper_pulse_des_recovery};
         return context.getString(des[index(type)]);
     }
+
+    /** Rejects a rate no heart produces, naming the state it was measured in and its zone. */
+    private static void checkRate(int rate, int type) {
+        if (rate < 1) {
+            int i = index(type);
+            throw new IllegalArgumentException("Pulse rate must be at least 1 bpm, got " + rate
+                    + " bpm for state " + type + (type == i + 1 ? "" : " (read as regular)")
+                    + ", normal zone " + describeZone(i));
+        }
+    }
+
+    /** The zone of the state at index i as "low..high bpm". */
+    private static String describeZone(int i) {
+        return LOW[i] + ".." + HIGH[i] + " bpm";
+    }
 }
